PaddingUtils repeats itself. Four aliases of `clip` each restate the call to the clip modifier on their own. The two padded layouts each spell out the same null-defaulting 16dp padding expression. Changing the clip behaviour or the padding amount means keeping several copies in step. Each should be stated once, with callers seeing no difference.

The file has five public entry points for the same clip modifier: `clip`, `chain`, `padding`, `withPadding` and `t`. Each one calls `ClipModifiers.clip(modifier, shape)` directly. Only `clip` is documented; the other four give no hint that they are the same operation. Callers probably use all of these names, so none can go. Still, nothing ties the four aliases to `clip`. A change to how clipping is done would have to be repeated four more times, and a reader has to compare bodies to see they are identical.

The same thing happens lower down. `padded` and `paddedColumn` both start by building the padded modifier with one long line. It falls back to `Modifier.Companion` when the modifier is null and pads 16f on all four sides. The comments on both methods promise 16dp padding, but the amount and the null fallback live in two separate copies of that expression.

For the aliases, I'll have each one delegate to `clip` and give it a short comment naming it as an alias. I'll keep the public signatures and the `ModifierSpec` return type so every existing call still compiles and gets the same value. I won't fold the aliases into one generic dispatcher: they are plain static methods and a one-line delegation is the simplest honest form. For the layouts, I'll pull the padding expression into a private helper that returns the padded `Modifier`. Both methods then just ask it for `m`. The helper stays private because it is an implementation detail of these two layouts.

Behaviour doesn't change. For example, `chain(x, s)` today returns `ClipModifiers.clip(x, s)`. Afterwards it returns `clip(x, s)`, which returns exactly that. A null modifier passed to `padded` is still replaced by `Modifier.Companion` and padded 16f on every side before it reaches `SurfaceKt.box`. A non-null modifier is padded as before. A test only needs to pin down that each alias returns what `clip` returns for the same arguments. It should also check that both layouts receive the 16-padded modifier for null and non-null input.

@@ -18,20 +18,24 @@
         return ClipModifiers.clip(modifier, shape);
     }
 
+    /** Alias of {@link #clip}. */
     public static ModifierSpec chain(Modifier modifier, Object shape) {
-        return ClipModifiers.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
+    /** Alias of {@link #clip}. */
     public static ModifierSpec padding(Modifier modifier, Object shape) {
-        return ClipModifiers.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
+    /** Alias of {@link #clip}. */
     public static ModifierSpec withPadding(Modifier modifier, Object shape) {
-        return ClipModifiers.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
+    /** Alias of {@link #clip}. */
     public static ModifierSpec t(Modifier modifier, Object shape) {
-        return ClipModifiers.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
     /** A text field's modifier with nothing added (the stand-in's text field draws its own decoration). */
@@ -53,13 +57,13 @@
 
     /** {@code content} (a composable lambda of (box scope, composer, changed)) in a box padded 16dp. */
     public static void padded(Modifier modifier, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        Modifier m = androidx.compose.foundation.layout.PaddingElement.padding(modifier == null ? Modifier.Companion : modifier, 16f, 16f, 16f, 16f);
+        Modifier m = padded16(modifier);
         androidx.compose.material3.SurfaceKt.box(composer, 0x3c7e03, m, androidx.compose.ui.Alignment.TopStart, ModifierExt.scoped(content));
     }
 
     /** {@code content} (a composable lambda of (column scope, composer, changed)) in a column padded 16dp. */
     public static void paddedColumn(Modifier modifier, Object content, androidx.compose.runtime.Composer composer, int changed) {
-        Modifier m = androidx.compose.foundation.layout.PaddingElement.padding(modifier == null ? Modifier.Companion : modifier, 16f, 16f, 16f, 16f);
+        Modifier m = padded16(modifier);
         composer.startReplaceGroup(0x3c7e04);
         androidx.compose.ui.node.ViewNodes.startNode(composer, androidx.compose.ui.node.LayoutNode::new,
                 new androidx.compose.foundation.layout.ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,
@@ -69,6 +73,11 @@
         }
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /** {@code modifier} (or the empty modifier when null) padded 16dp on every side. */
+    private static Modifier padded16(Modifier modifier) {
+        return androidx.compose.foundation.layout.PaddingElement.padding(modifier == null ? Modifier.Companion : modifier, 16f, 16f, 16f, 16f);
     }
 
     /**
